The event handling in PexEvents spells out the same raw lookups and casts in several branches. The message payload, the message id and the time are each read twice, the view model is fetched again for each use, and the chat status work sits inline among one-line cases. Anyone adding an event type has to copy these casts correctly, and the list of types is hard to take in at a glance. Each shared field should be read in one place and the dispatch should be short and uniform. Handling of every event type must stay as it is.

The handler takes each event as an untyped map and picks what it needs by key. The message and typing branches both write out ChatViewModel.toMessage(event["message"] as Map<*, *>). Edit and delete both cast event["message_id"] to String, and delete and read both turn event["time"] into a Long through Number. None of this is wrong today, but the knowledge of what a field is called and which type it has is scattered over the branches, so a change to one field has to be made twice.

The second awkwardness is model(). It is called once for the repository and then once more in the message and typing branches, so those two event types go through it twice. The property next to it suggests it hands back a kept instance, so the second call is probably cheap, but a reader still has to wonder whether both calls give the same object. Taking it once into viewModel at the top of handle settles that: the repository and the typing call now plainly belong to the same view model for the whole event.

For the fields I choose small private extension properties on Map: chatMessage, messageId and time. The alternative would be to parse each event into a typed class up front. That is heavier, and it moves the casts to a point where every field would have to be optional, because a read event has no message id and an edit has no use for a time. Reading the three values into locals at the top of handle is worse still: a read event would then fail on the absent message_id. A getter runs only in the branch that asks for it, which is exactly when the cast runs now. The chat id, the content and the status are each read in one place only, so they stay as plain lookups.

The status branch is the only one that does several unrelated things: it looks the chat up, sets its local status, syncs it and sends the broadcast that refreshes the screen. It becomes changeStatus, and the when is left with one line per type except for message. I pass the event itself rather than the cast status. At present an unknown chat leaves before event["status"] is looked at; casting the argument at the call would make a malformed status throw even for a chat that is not stored. The function is suspend like handle, since syncConversation may itself need that, which I would check before narrowing it.

Take a delete event with chat_id "c1", message_id "m7" and time 1700000000000.0, a Double, since the events come out of Gson as plain maps. The present branch calls markDeleted("c1", "m7", 1700000000000), and the new one reaches the same call through messageId and time. A typing event for "c1" still passes 0L and a one-element list to UpdateMessagesTypingStatus; the difference is that model() runs once for it instead of twice.

The failing cases hold too. A read event without a time still throws at the cast of null to Number, before markRead is called. A status event for a chat that getChat does not find still returns with no sync and no broadcast; that return now leaves changeStatus instead of handle, which makes no difference because nothing follows the when. An unknown type still falls through silently after the view model is fetched.

Tests should pin the dispatch: one event of each type with the exact arguments that reach the repository, a read event that carries neither message nor message id, and a status event for an unknown chat whose status is not a string, which must end quietly. The entry point deliver keeps its signature and its null and empty check, so the client that passes it the parsed data list needs no change.

@@ -24,6 +24,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
     private var model: ChatViewModel? = null
 
+    // The fields that several event types share, read only by the types that carry them.
+    private val Map<*, *>.chatMessage get() = ChatViewModel.toMessage(this["message"] as Map<*, *>)
+    private val Map<*, *>.messageId get() = this["message_id"] as String
+    private val Map<*, *>.time get() = (this["time"] as Number).toLong()
+
     @JvmStatic
     fun deliver(events: List<*>?) {
         if (events.isNullOrEmpty()) return
@@ -38,26 +43,30 @@
 
     private suspend fun handle(event: Map<*, *>) {
         val chatId = event["chat_id"] as String
-        val messages = model().messagesRepository
+        val viewModel = model()
+        val messages = viewModel.messagesRepository
         when (event["type"]) {
             "message" -> {
-                val message = ChatViewModel.toMessage(event["message"] as Map<*, *>)
-                model().UpdateMessagesTypingStatus(null, listOf(message))
+                val message = event.chatMessage
+                viewModel.UpdateMessagesTypingStatus(null, listOf(message))
                 // The sender's earlier messages show the name it has now.
                 if (message.sender != null && message.senderName != null) messages.updateDisplayName(message.sender, message.senderName)
             }
             // Shown as being typed for the message's typing delay first.
-            "typing" -> model().UpdateMessagesTypingStatus(0L, listOf(ChatViewModel.toMessage(event["message"] as Map<*, *>)))
-            "edit" -> messages.editMessage(chatId, event["message_id"] as String, event["content"] as String)
-            "delete" -> messages.markDeleted(chatId, event["message_id"] as String, (event["time"] as Number).toLong())
-            "read" -> messages.markRead(chatId, (event["time"] as Number).toLong())
-            "status" -> {
-                val chat = LiveChatUtil.getChat(chatId) ?: return
-                chat.status = ConversationSyncTask.toLocalStatus(event["status"] as String?)
-                ConversationManager.syncConversation(chat)
-                LocalBroadcastManager.getInstance(MobilistenInitProvider.application)
-                    .sendBroadcast(Intent("receivelivechat").putExtra("message", "refreshchat").putExtra("chid", chatId))
-            }
+            "typing" -> viewModel.UpdateMessagesTypingStatus(0L, listOf(event.chatMessage))
+            "edit" -> messages.editMessage(chatId, event.messageId, event["content"] as String)
+            "delete" -> messages.markDeleted(chatId, event.messageId, event.time)
+            "read" -> messages.markRead(chatId, event.time)
+            "status" -> changeStatus(chatId, event)
         }
     }
+
+    /** Changes the stored chat, if there is one, and has its screen reload it. */
+    private suspend fun changeStatus(chatId: String, event: Map<*, *>) {
+        val chat = LiveChatUtil.getChat(chatId) ?: return
+        chat.status = ConversationSyncTask.toLocalStatus(event["status"] as String?)
+        ConversationManager.syncConversation(chat)
+        LocalBroadcastManager.getInstance(MobilistenInitProvider.application)
+            .sendBroadcast(Intent("receivelivechat").putExtra("message", "refreshchat").putExtra("chid", chatId))
+    }
 }
